The dealer map bubble only ever shows the dealer's name, so someone looking at the pin has no idea where the dealer actually is without leaving the map. The fragment should accept an optional "DealerAddress" argument and show it on a second line under the name. It should be shortened to the same bubble length limit as the name. Callers that pass no address must get exactly the bubble they get today. Shortening the name for the bubble should also stop overwriting the stored name, so the field always holds the full text.

Today the fragment reads three arguments in onCreateView: "Latitude", "Longitude" and "DealerName". It places one marker whose title is the dealer name and whose snippet is the empty string. It also registers itself as the info-window adapter. Because getInfoWindow returns null, AMap keeps its own bubble frame and asks getInfoContents for the inner view. That method inflates map_bubble, finds bubble_text, and puts the dealer name into it. The name is trimmed to the map_bubble_text_length integer resource plus "...". Nothing else about the dealer ever reaches the map. The one fact a user most wants next to a pin is the address, and there is no way to pass it in.

The obvious place for the address is the same bubble, on a second line. The snippet is already part of the MarkerOptions call, so it makes sense to fill it as well. Then the marker carries the same data the bubble shows, even though the custom info contents do not read the snippet. I will read the address from a new optional "DealerAddress" argument next to "DealerName" and keep it in a public dealerAddress field. That matches how dealerName is already stored. The argument key is the one name callers have to know.

The awkward part is the truncation. Right now getInfoContents shortens dealerName in place, overwriting the field. The comment there says so: with a limit of 10, a 15-character name becomes its first 10 characters plus "...", and later calls see that shortened value. Adding a second string with the same limit would mean either copying that block or mutating a second field the same way. Neither is good. The field would no longer match the marker title that was set from it, and the address field would end up holding display text instead of data. Instead I will add a small private shortenForBubble(text, maxLength). It returns the text unchanged when it fits and otherwise returns the first maxLength characters plus "...". It never touches its argument. Both the name and the address go through it, and the fields keep their full values.

This does change what dealerName holds after a bubble has been shown. It used to be shortened and now stays full. The only other code I know of that touches the fragment creates it with new SellingDealerMapFragment() and a test that checks its type. So probably nothing reads the field after the bubble appears. The displayed text does not change. The comparison stays a strict greater-than on length and the suffix is still "...". Calling the old code twice on an already shortened name gave the same visible result anyway, so the bubble looks identical on every call.

Null and blank addresses need a rule. getString returns null when the key is absent, and older callers will not pass it. A caller might also pass an empty or whitespace-only string from a dealer record with no address. In both cases the bubble should show the name alone, exactly as today. A private hasAddress() that checks for null and for a non-empty trimmed value covers both cases. getInfoContents appends "\n" plus the shortened, trimmed address only when that is true. The snippet uses the same check: the trimmed address when present, otherwise the empty string it gets today.

I am deliberately not changing the null handling of the name. Today a missing "DealerName" makes dealerName.length() throw when the bubble is built. shortenForBubble calls text.length() on the name just as directly, so the behaviour stays the same. Quietly guarding it would be a separate change the task does not ask for. The helper's javadoc states that the argument must not be null. The address never reaches the helper unless hasAddress() has already ruled out null.

For a worked example, suppose the resource limit were 10, the name "Northside Motors" (16 characters) and the address "12 Harbour Road" (15 characters). Under the present lines the bubble shows "Northside ..." and dealerName is overwritten with "Northside ...". The snippet is "" and the address is nowhere. Under the new lines the bubble shows "Northside ..." on the first line and "12 Harbour..." on the second. dealerName is still "Northside Motors", and the marker snippet is "12 Harbour Road".

A second example checks backward compatibility. Take the name "Acme" with no "DealerAddress" argument. Under the present lines the bubble shows "Acme", the field stays "Acme" because 4 is not greater than 10, and the snippet is "". Under the new lines hasAddress() is false, so the bubble text is shortenForBubble("Acme", 10), which is "Acme", and the snippet is still "". The visible result is identical.

I am reusing the name's limit for the address rather than adding a second integer resource. A separate limit would mean a new resource value the layout may not need. One limit keeps both lines the same width inside a bubble that was sized for one line of that length. If the address limit ever needs to differ, adding it later is easy. There is one thing still to check: the TextView in map_bubble needs to allow two lines. If it is declared single-line, the newline will probably be collapsed and the layout will want a small adjustment. I am not defining any new view id, so the code keeps using bubble_text only.

Comments need mending so they stay true. The file header says the bubble text comes from dealerName. It should now mention the optional second line and that shortening is for display only. The dealerName javadoc says the field is "possibly shortened in place by getInfoContents", which will no longer be true. The comment above the truncation in getInfoContents describes the overwrite and must instead say only the displayed copy is shortened. The new field and helpers get short javadocs in the same style.

Other parts stay as they are. The coordinate parsing, the zoom of 14, the error dialog when a coordinate is missing, the click listener that hides the parent FrameLayout, and onMarkerClick returning false all keep their current behaviour. onMarkerClick still calls getInfoContents and discards the view. That is now slightly safer, because the call no longer changes the field as a side effect.

A test should pin down several cases. With only "DealerName" set, the bubble text equals the old output. A long name is shortened in the bubble while dealerName keeps its original value. A supplied address appears after a newline, shortened with the same limit and trimmed. A blank or whitespace-only "DealerAddress" behaves like a missing one. The marker snippet equals the trimmed address, or "" without one. The existing tab test that checks the fragment type needs no change.

@@ -2,8 +2,9 @@
  * Shows one dealer's location on an AMap map. Latitude and longitude strings from the fragment
  * arguments become a single pinned marker, and the camera is centred on it. The fragment is also
  * the marker's info-window adapter and click listener, so the bubble text comes from the
- * dealerName field read in onCreateView. If either coordinate is missing, an error dialog is shown
- * instead of a marker.
+ * dealerName field read in onCreateView, followed on a second line by the optional dealerAddress
+ * when the caller supplies one. Both lines are shortened for display only; the fields keep the
+ * full text. If either coordinate is missing, an error dialog is shown instead of a marker.
  */
 package app.dealer.map;
 
@@ -30,10 +31,15 @@
 	
 	public final Logger log = new Logger(SellingDealerMapFragment.class);
 	/**
-	 * Set from the "DealerName" argument in onCreateView, then read and possibly shortened in
-	 * place by getInfoContents.
+	 * Set from the "DealerName" argument in onCreateView. getInfoContents shortens a copy for the
+	 * bubble, so this keeps the full name, which is also the marker title.
 	 */
 	public String dealerName; 
+	/**
+	 * Set from the optional "DealerAddress" argument in onCreateView. Null or blank when the
+	 * caller passes no address; the bubble then shows the name alone, as before.
+	 */
+	public String dealerAddress;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,8 @@
 		String latitude = getArguments().getString("Latitude");
 		String longitude = getArguments().getString("Longitude");
 		dealerName = getArguments().getString("DealerName");
+		// Optional: older callers do not pass an address and get the name-only bubble.
+		dealerAddress = getArguments().getString("DealerAddress");
 
 		log.logError("latitude: " + latitude + " longitude: " + longitude);
 		if(null != latitude && null != longitude){
@@ -67,7 +75,10 @@
 			double lgtude = Double.parseDouble(longitude);
 			log.logError("latitude: " + latitude + " longitude: " + longitude);
 			LatLng selectedLatlng = new LatLng(ltude,lgtude);
-			map.addMarker(new MarkerOptions().position(selectedLatlng).title(dealerName).snippet("").icon(BitmapDescriptorFactory
+			// The snippet carries the address too, so the marker itself holds the same data as
+			// the bubble; it stays an empty string when no address was passed.
+			String snippet = hasAddress() ? dealerAddress.trim() : "";
+			map.addMarker(new MarkerOptions().position(selectedLatlng).title(dealerName).snippet(snippet).icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.map_pin)));
 			
 			// Zoom level 14, centred on the single pin.
@@ -103,13 +114,15 @@
 		TextView bubbleText = (TextView) view.findViewById(R.id.bubble_text);
 		
 		int bubbleLengthInt = getResources().getInteger(R.integer.map_bubble_text_length);
-		// The field itself is overwritten. With a limit of 10, a 15-character name becomes its
-		// first 10 characters plus "...", and later calls see that shortened value.
-		if(dealerName.length() > bubbleLengthInt){
-			dealerName = dealerName.substring(0,bubbleLengthInt) + "...";
+		// Only the displayed copy is shortened. With a limit of 10, a 15-character name shows as
+		// its first 10 characters plus "...", while dealerName keeps all 15.
+		String bubbleContent = shortenForBubble(dealerName, bubbleLengthInt);
+		if(hasAddress()){
+			// The address goes on its own line and is shortened with the same limit.
+			bubbleContent = bubbleContent + "\n" + shortenForBubble(dealerAddress.trim(), bubbleLengthInt);
 		}
 		
-		bubbleText.setText(dealerName);
+		bubbleText.setText(bubbleContent);
 		bubbleText.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -127,6 +140,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns text unchanged when it fits in maxLength characters, otherwise its first maxLength
+	 * characters followed by "...". The argument is not modified and must not be null.
+	 */
+	private String shortenForBubble(String text, int maxLength) {
+		if(text.length() > maxLength){
+			return text.substring(0,maxLength) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * True when an address was passed and holds more than whitespace.
+	 */
+	private boolean hasAddress() {
+		return null != dealerAddress && dealerAddress.trim().length() > 0;
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// The view built here is discarded. Returning false lets AMap run its default marker-click
